Choosing an extend-validity plan looks the same plan up again for every field, in both purchase modes, and one of those reads is thrown away. Simplify this so each click clearly works from one chosen plan, with the stored values and payment requests unchanged.

In both purchase branches the listener indexes into `prices` and casts to `ExtendValidity` separately for each field. The first branch does this twice, for `id` and `price`. The second does it three times, because it starts with a bare read of `validity` whose result goes nowhere. The repeated expression is long enough to hide the simple fact that all the values belong to one plan, and a later change to the lookup would have to be made in every copy.

I will look the plan up once per branch, keep it in a local `plan`, and read `price` and `id` from it where they are stored. The `id`, `price`, `id2` and `price2` locals then have no purpose. A helper shared by both branches is tempting, but the branches use different callers, index properties and data classes, so it would need the list and index passed in and would save only one line each. The discarded `validity` read can go, since it is probably a plain model property with no side effect; that is worth a quick check in `ExtendValidity`.

Take index 1 pointing at a plan with id 12 and price 499. Today the second branch fetches element 1 three times, then stores 499 in `CoinDiscountPanel.selectedPrice` and 12 in `cb.planId`. Afterwards it fetches element 1 once and stores the same two values. With index 5 in a list of three plans, the first lookup fails before any static field is written, both now and afterwards. The `data!!` assertion has to stay on the lookup, so a null `data` still fails at the same point and the later assignment to `selectedData` still sees a non-null value.

The order of the stores also stays: parent object, price, then `planId`, all before the payment request. A test should pin down those three values for each purchase mode, using a plan other than the first so that a wrong index shows up. `MyDoubtsAdapter` passes mode 2, so it reaches neither of these branches.

@@ -43,11 +43,10 @@
                 Toast.makeText(context, "Select extend validity plan", Toast.LENGTH_SHORT).show()
                 return
             }
-            val id = (courselist.prices[cb.selectedPriceIndex] as ExtendValidity).id
-            val price = (courselist.prices[cb.selectedPriceIndex] as ExtendValidity).price
+            val plan = courselist.prices[cb.selectedPriceIndex] as ExtendValidity
             BatchListAdapter.selectedCourse = courselist
-            BatchListAdapter.selectedPrice = price
-            cb.planId = id
+            BatchListAdapter.selectedPrice = plan.price
+            cb.planId = plan.id
             // A missing userData is replaced with a new Data so the name check below has an object
             // to read.
             if (cb.userData == null) cb.userData = Data()
@@ -61,12 +60,10 @@
                 Toast.makeText(context, "Select extend validity plan", Toast.LENGTH_SHORT).show()
                 return
             }
-            (data!!.prices[cb.selectedPlanPosition] as ExtendValidity).validity
-            val id2 = (data.prices[cb.selectedPlanPosition] as ExtendValidity).id
-            val price2 = (data.prices[cb.selectedPlanPosition] as ExtendValidity).price
+            val plan = data!!.prices[cb.selectedPlanPosition] as ExtendValidity
             CoinDiscountPanel.selectedData = data
-            CoinDiscountPanel.selectedPrice = price2
-            cb.planId = id2
+            CoinDiscountPanel.selectedPrice = plan.price
+            cb.planId = plan.id
             ApiRequester(cb, cb.mContext).request("https://api.example/index.php/data_model/payment/f_payment", "", true, false)
         } else {
             val doubtItem = first as DoubtsTimelineItems
